Every row that saves a setting ends its click the same way: it puts its own title on the parent row's subtitle and, if asked, returns to the previous menu. Today the long, integer and string choice rows and the steps-source row each repeat that ending, and the first three also keep their own copy of the "go back after click" flag. A change to how a saved choice leaves its submenu has to be made in four places that can drift apart. I want that ending in one place for all saving rows, with no visible change to menus, subtitles, navigation order or the existing chaining calls.

All saving rows share the base SettingStoreItem, which already holds the parent row and offers setSubtitleForParentIfExist. After that the code splits. LongItem, IntegerItem and StringItem each declare a private goBackAfterClick field that starts false. Each has a setter that returns its own type, and each onClick, right after its commit, runs setSubtitleForParentIfExist(getTitle()) followed by "if goBackAfterClick, mCurrentNode.goBackInMenu()". StepsSourceItem does the same two steps, but goes back every time. So one behaviour is written four times, and the flag is declared three times.

I plan to move the flag into SettingStoreItem as a protected field and add one protected method, afterSettingSaved, that does both steps: push the title to the parent, then go back when the flag is set. LongItem and IntegerItem then end onClick with their store write, the commit, and that call. StringItem calls it at the same point as today, after its commit and before the callback and configClass handling. The callback still runs after any navigation, as the comment below that spot says. StepsSourceItem sets the inherited flag to true in its constructor and calls the same method, so its "always go back" becomes data instead of a separate code path.

The subclass setters have to keep their names and their return types. ConfigActivity chains calls like new LongItem(...).setGoBackAfterClick(true) and new StringItem(...).setGoBackAfterClick(true), and other code might hold the result in a variable of the concrete type. So each setter stays where it is and still returns this as LongItem, IntegerItem or StringItem. Only the field it writes changes: it is now the inherited one. I considered a single setter in the base class returning SettingStoreItem. That would narrow what callers receive, so I'm not doing it. I'm also leaving the commit out of the shared method. LongItem, IntegerItem and StringItem hold a SettingsStore, while StepsSourceItem holds a DefaultSettingsStore, so pulling the commit up would need extra plumbing for no real gain.

The explanatory comment inside LongItem's onClick, about mCurrentNode being the menu that holds the row and going back scrolling to goBackPosition, moves to the new method's doc comment, because that is now the only place the navigation happens. I'm also updating the SettingStoreItem class comment so it says the base handles the return to the previous menu.

Here is the first example. For the "15 sec" LongItem built with value 15000L, key "interactivity_duration", its node as parent, and setGoBackAfterClick(true): today a click stores 15000L, commits, sets the parent node's subtitle to "15 sec", and calls mCurrentNode.goBackInMenu(). With the shared method the writes and the commit are the same, and afterSettingSaved does the same two steps in the same order. For the second example, the "Google Fit" StepsSourceItem today sets the steps source, commits, sets the parent subtitle to "Google Fit", and goes back unconditionally. Afterwards the flag is true from construction, so afterSettingSaved goes back in exactly the same situations.

BooleanItem also extends SettingStoreItem, so it inherits the field. But it never calls afterSettingSaved, and nothing sets its flag, so a toggle still only flips, redraws and saves, and stays in its menu. A row built without a parent still updates no subtitle, because the shared method goes through setSubtitleForParentIfExist, which keeps its null check. Where goBackAfterClick is false, no navigation happens, same as today.

A test should cover three things. First, for each of LongItem, IntegerItem and StringItem, a click with the flag left false stays in the current node, and a click after setGoBackAfterClick(true) shows the parent node at its goBackPosition, with the parent's subtitle equal to the clicked row's title in both cases. Second, StepsSourceItem always returns to the previous node. Third, for StringItem, the callback and the configClass launch still happen after the return to the parent menu.

Nothing outside these classes needs to change. The activity's onActivityResult, the provider callback and the adapter don't touch this flag or this ending.

@@ -475,7 +475,6 @@
         SettingsStore mSettingsStore;
         long value;
         String key;
-        private boolean goBackAfterClick = false;
 
         public LongItem(Drawable icon, String title, SettingsStore settingsStore, long val, String key, BasicNode parent) {
             super(icon, title, parent);
@@ -488,12 +487,7 @@
         public void onClick() {
             mSettingsStore.setLongSetting(key, value);
             mSettingsStore.commit(null);
-            setSubtitleForParentIfExist(getTitle());
-            if (goBackAfterClick) {
-                // mCurrentNode is the menu holding this row, so this leaves the submenu for the
-                // parent, scrolled to goBackPosition.
-                mCurrentNode.goBackInMenu();
-            }
+            afterSettingSaved();
         }
 
         public LongItem setGoBackAfterClick(boolean goBackAfterClick) {
@@ -510,7 +504,6 @@
         SettingsStore mSettingsStore;
         int value;
         String key;
-        private boolean goBackAfterClick = false;
 
         public IntegerItem(Drawable icon, String title, SettingsStore settingsStore, int val, String key, BasicNode parent) {
             super(icon, title, parent);
@@ -523,10 +516,7 @@
         public void onClick() {
             mSettingsStore.setIntegerSetting(key, value);
             mSettingsStore.commit(null);
-            setSubtitleForParentIfExist(getTitle());
-            if (goBackAfterClick) {
-                mCurrentNode.goBackInMenu();
-            }
+            afterSettingSaved();
         }
 
         public IntegerItem setGoBackAfterClick(boolean goBackAfterClick) {
@@ -546,7 +536,6 @@
         String key;
         String secondKey = null;
         String secondValue = null;
-        private boolean goBackAfterClick = false;
 
         public StringItem(Drawable icon, String title, SettingsStore settingsStore, String val, String key, BasicNode parent) {
             super(icon, title, parent);
@@ -588,10 +577,7 @@
             }
             // A single commit covers both writes.
             mSettingsStore.commit(null);
-            setSubtitleForParentIfExist(getTitle());
-            if (goBackAfterClick) {
-                mCurrentNode.goBackInMenu();
-            }
+            afterSettingSaved();
             // After saving and navigating, the callback runs first and then configClass is opened.
             if (callback != null) {
                 callback.onClick();
@@ -621,26 +607,32 @@
             super(icon, title, parent);
             mSettingsStore = settingsStore;
             mStepsSourceKey = stepsSourceKey;
+            // Choosing a steps source always leaves the submenu.
+            goBackAfterClick = true;
         }
 
         @Override
         public void onClick() {
             mSettingsStore.setStepsSource(StepsSource.getByKey(mStepsSourceKey));
             mSettingsStore.commit(null);
-            setSubtitleForParentIfExist(getTitle());
-            mCurrentNode.goBackInMenu();
-        }
-
-    }
-
-    /**
-     * Base for rows that save a setting. It can push a title up as the parent row's subtitle, and
-     * holds an activity class that StringItem opens after a click.
+            afterSettingSaved();
+        }
+
+    }
+
+    /**
+     * Base for rows that save a setting. After a save it pushes its title up as the parent row's
+     * subtitle and can return to the previous menu; it also holds an activity class that
+     * StringItem opens after a click.
      */
     public abstract class SettingStoreItem extends BasicNode {
 
         private BasicNode mParentNode;
         protected Class configClass = null;
+        /**
+         * Whether a click leaves the current submenu once the setting is saved.
+         */
+        protected boolean goBackAfterClick = false;
 
         public SettingStoreItem(Drawable icon, String title) {
             super(icon, title);
@@ -660,6 +652,18 @@
             // Items built without a parent, such as BooleanItem, update nothing.
             if (mParentNode != null) {
                 mParentNode.setSubTitle(descriptionForParent);
+            }
+        }
+
+        /**
+         * Shared end of a saving click: shows this row's title as the parent row's subtitle and,
+         * when goBackAfterClick is set, leaves the submenu. mCurrentNode is the menu holding this
+         * row, so going back shows the parent, scrolled to goBackPosition.
+         */
+        protected void afterSettingSaved() {
+            setSubtitleForParentIfExist(getTitle());
+            if (goBackAfterClick) {
+                mCurrentNode.goBackInMenu();
             }
         }
 
